The refuelling list always shows added volume in litres, with "L" fixed in the row text and "0L" for missing values. Screens or regions that report fuel in another unit cannot reuse the list. The unit shown should be changeable, with litres staying the default.

Today the bind step builds the volume text by appending a hard-coded "L" to `getCapacityDiff()`. When `Judge.p` rejects the value it shows the literal "0L". The unit is baked into two string literals on the same line, so the only way to show a different unit is to copy the whole adapter. Every other column is pass-through text with an empty-string fallback, so the unit is the only suffix the adapter adds by itself.

I want the adapter to hold the suffix in a field that defaults to "L", with a public setter to change it. A constructor parameter would also work. However, the activity already builds the adapter with `(recordsBeanList, R.layout.item_refueling_statistics)`, and that call must keep compiling and keep showing litres. A setter leaves that call untouched. It also lets a screen switch units after the list is already filled.

Because rows may already be on screen when the unit changes, the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it hands out view holders through `onCreateViewHolder`. A null unit would otherwise print "40null", so I map null to an empty suffix, which shows the bare number. Both branches of the bind line use the same field, so a rejected value shows "0" plus whatever unit is set, not a stray "0L". The comment above that line currently promises an "L" suffix, so I reword it to describe the field and its default.

For a record whose capacity diff is 40, the current code shows "40L". The new code shows "40L" by default and "40gal" after `setVolumeUnit("gal")`. For a record that `Judge.p` rejects, the current code shows "0L". The new code shows "0L" by default and "0gal" with the same setting. After `setVolumeUnit(null)` those two records show "40" and "0". A test should cover the default output and a changed unit in both branches, and check that null does not leak into the text.

@@ -25,9 +25,23 @@
      */
     private final int layoutId;
 
+    /**
+     * Suffix appended to the added volume; defaults to litres.
+     */
+    private String volumeUnit = "L";
+
     public RefuelingStatisticsAdapter(Collection<RefuelingStatisticsDataBean.Data.Records> mList, int layoutId) {
         super(mList, layoutId);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Changes the unit shown after the added volume, for example "gal", and redraws the rows.
+     * A null value shows the number without any suffix.
+     */
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit == null ? "" : volumeUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +59,9 @@
         viewHolder.tvOrganizationName.setText(Judge.p(data.getGroupName())?data.getGroupName():"");
         // Refuelling rows show the increase count in this view.
         viewHolder.tvRefuelingTimes.setText(Judge.p(data.getIncreaseCount())?data.getIncreaseCount():"");
-        // Added volume is shown with an "L" suffix, so 40 becomes "40L", and a rejected value
-        // shows "0L".
-        viewHolder.tvRefuelingVolume.setText(Judge.p(data.getCapacityDiff())?data.getCapacityDiff()+"L":"0L");
+        // Added volume is shown with the volumeUnit suffix ("L" unless changed), so 40 becomes
+        // "40L", and a rejected value shows "0" followed by the unit.
+        viewHolder.tvRefuelingVolume.setText(Judge.p(data.getCapacityDiff())?data.getCapacityDiff()+volumeUnit:"0"+volumeUnit);
 
     }
 
